The progress ring always draws in the same three colours: a light grey track, a blue arc and dark grey text. Its thickness is also fixed at 6dp. A screen that wants the ring to match its own palette, to flag a low value in another colour, or to show a thinner or thicker ring has no way to do that today. Every variant would need a copy of the view. The ring should let code set the track colour, the arc colour, the text colour and the ring thickness at runtime. Each change should redraw at once. The current look stays the default, so existing screens are unaffected.

The ring sets its appearance in two places. In `init`, `ringPaint` gets a stroke width of `6 * density`, and `textPaint` gets the colour `#333333`. In `onDraw`, the track and arc colours are hard-coded as string literals: `ringPaint.setColor(Color.parseColor("#E5E5E5"))` before the full circle, and `ringPaint.setColor(Color.parseColor("#6180FF"))` before the arc from -90 degrees. No public method or field exposes any of these values, so a caller cannot reach them. `update(int, String)` is the only public entry point, and it changes only the angle and the text.

The gap is plain once the ring is used in more than one place. The activity and the valves adapter that use it only call `update`. Nothing in the class lets them change how it looks. Parsing the two ring colours inside `onDraw` also means the same strings are turned into ints on every frame. That is a small cost, and it also shows the colours were never meant to vary.

I want four small setters. Track colour and arc colour are stored in two new int fields, `trackColor` and `progressColor`. These fields start in `init` with exactly the values `onDraw` parses today, so a ring nobody touches looks the same as now. `onDraw` then reads the fields instead of parsing literals. The text colour needs no field, because `textPaint` already carries it: the setter calls `textPaint.setColor` and redraws. The thickness likewise lives on `ringPaint` as its stroke width, so its setter writes there. Each setter ends with `invalidate()`, as `update` does, so a change shows without further work from the caller.

I also considered custom XML attributes read in the two-argument constructor. That would need a `declare-styleable` resource and a `TypedArray` read. The first means touching files outside this class, and the second adds styling machinery the class does not use today. The ring in the activity comes from a layout, but it is reached through a bound field, so a runtime setter serves that case just as well. It also serves the adapter, where the colour might depend on the row's value. Setters first keeps the change inside the class, and attributes could later call the same setters.

Colours are taken as plain ARGB ints, the way `Paint.setColor` takes them. A caller can pass `Color.parseColor(...)`, a resolved resource colour or a constant. I do not accept strings, because that would put parsing back into a hot path and invite bad input at draw time.

The ring width is taken in pixels, matching `Paint.setStrokeWidth` and the other size setters on Android views. A negative width makes no sense, so it is clamped to zero with `Math.max(0, width)`. This mirrors how `update` clamps the angle. No other change is needed for the width, because `onDraw` already derives `half` from `ringPaint.getStrokeWidth()` and insets the oval by it. A thicker ring therefore stays inside the view bounds by itself.

A worked example, for a 200 by 200 pixel view at density 2. Today the stroke is 12px, `half` is 6, and the oval spans 6 to 194 on both axes. After `setRingWidth(20f)` the stroke is 20px, `half` is 10, and the oval spans 10 to 190. The ring fits the same square and just grows inward. With `setRingWidth(-5f)` the stroke becomes 0 instead of a negative value. On colour: `update(315, "87.5%")` on a default ring still draws a `#E5E5E5` circle and a `#6180FF` arc, 315 degrees long, from the top. After `setProgressColor(Color.RED)` the same call draws the arc in red and leaves the track grey.

The class header comment currently calls the ring "a grey full circle with a coloured arc". With a settable track colour, "grey" is only a default, so the comment needs to say so and mention that colours and thickness can be changed. The javadoc on `update` stays accurate. Nothing about the signature or behaviour of `update` changes, so the activity and the adapter compile and render exactly as before.

A test should check three things. A freshly built view draws with the existing three colours and the `6 * density` stroke. Each setter changes only its own attribute: setting the arc colour does not touch the track. `setRingWidth` clamps negatives to 0 and feeds the oval inset, so a 200px view with a 20px stroke gets an oval from 10 to 190. Such a test can check the paint values directly or record draw calls on a mocked `Canvas`.

@@ -1,7 +1,8 @@
 /*
- * A progress ring: a grey full circle with a coloured arc over it, starting at the top and going
- * clockwise, and a text in the middle. update takes the arc in degrees (0 to 360) and the text,
- * e.g. update(315, "87.5%").
+ * A progress ring: a full circle (light grey by default) with a coloured arc (blue by default)
+ * over it, starting at the top and going clockwise, and a text in the middle. update takes the
+ * arc in degrees (0 to 360) and the text, e.g. update(315, "87.5%"). The track, arc and text
+ * colours and the ring thickness can be changed at runtime; each change redraws the ring.
  */
 package com.caldelia.location.mvp.view;
 
@@ -20,6 +21,8 @@
     private RectF oval = new RectF();
     private int angle;
     private String text = "";
+    private int trackColor;
+    private int progressColor;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(6 * density);
+        trackColor = Color.parseColor("#E5E5E5");
+        progressColor = Color.parseColor("#6180FF");
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +62,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background circle, as an ARGB int, then redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB int, then redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre text, as an ARGB int, then redraws.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels, kept at 0 or above, then redraws.
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +106,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#6180FF"));
+        ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, angle, false, ringPaint);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
